When a book is saved with only one of its two ISBNs, the identifier list holds just that one. Nothing can fill in the other, even though an ISBN-10 and a 978-prefixed ISBN-13 name the same book and each can be worked out from the other with its check digit. Later lookups by ISBN-13 then find nothing. Callers should be able to ask for the missing ISBN to be filled in automatically when the given one is valid. The values the user typed must be kept as they are, and callers that do not ask must get exactly what they get today.

Today `buildIdentifiers` takes an ISBN-13 string, an ISBN-10 string and a list of extra identifiers. It wraps each of the first two in an `Identifier` through `createIdentifier`, which returns null unless both the type and the value are non-empty. It then appends the extras that have a type and a value. If the user enters only an ISBN-10, the list gets a single `ISBN_10` entry and no `ISBN_13` entry. `getIsbn13` and `getIsbn13Raw` then return null for that book, because `findIdentifierValue` only reports entries whose type matches.

The gap is not an error in the present lines. They store exactly what they are given. What is missing is a way to complete the pair. The two forms are related by a fixed rule. An ISBN-10 becomes an ISBN-13 by prefixing 978 to its first nine digits and computing a new mod-10 check digit with weights 1 and 3. An ISBN-13 that starts with 978 becomes an ISBN-10 by taking digits four through twelve and computing a mod-11 check digit with weights 10 down to 2. A remainder of ten is written as X. An ISBN-13 with the 979 prefix has no ISBN-10 form at all.

I want this as an option rather than a change to the existing call. The book edit screen calls the three-argument `buildIdentifiers` with the two edit texts and the remaining identifiers. It then fills the ISBN fields through `getIsbn13` and `getIsbn10`, so changing what that call returns would change what those fields show. So the three-argument method stays as it is and delegates to a new four-argument overload with a `fillMissingIsbn` flag set to false. The overload keeps the old order: ISBN_13 first, then ISBN_10, then the extras. A caller that wants the derived value passes true.

When the flag is true, derivation happens only when exactly one of the two ISBN arguments is empty. If both are given, both are kept even if they disagree. Silently overwriting something the user typed is worse than storing an inconsistent pair, and checking the pair for agreement is a separate feature. If both are empty there is nothing to derive from, and the method behaves as before, returning null when no extras qualify.

The derived string goes through the same `createIdentifier` path as a typed one. So a failed conversion simply yields null there, and `createIdentifier` leaves the entry out, with no extra branching. That keeps the contract simple. A missing ISBN is either filled correctly or stays absent, and it is never filled with a guess.

For the conversions I want two public helpers, `isbn10To13` and `isbn13To10`, that work on a single string. Code outside the identifier list, such as a lookup or an import, can then use them directly. Both first pass the input through a private `cleanIsbn`. It drops hyphens and spaces, upper-cases letters, and accepts the result only if it has exactly the expected length and contains nothing but ASCII digits. The one exception is an X in the last position of an ISBN-10. I compare against '0' and '9' instead of using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and `c - '0'` would turn those into nonsense weights.

Both helpers also verify the incoming check digit before converting. Without that, a mistyped ISBN-10 would produce an ISBN-13 with a perfectly valid check digit. That would hide the typo behind a plausible-looking number, and the new value would look more trustworthy than the one it came from. So `isbn10To13` returns null unless the tenth character matches the check computed from the first nine. `isbn13To10` returns null unless the prefix is 978 and the thirteenth digit matches the check computed from the first twelve.

The check-digit arithmetic lives in two small private methods, `isbn10CheckDigit` and `isbn13CheckDigit`. They are used both to validate and to build, so the weighting rule is written once per format. Each takes the body digits as a string that `cleanIsbn` has already vetted, so the subtraction of '0' is safe. For ISBN-10 the body never contains the X, because only the first nine characters are passed.

Here is a worked example. With the ISBN-13 argument empty and the ISBN-10 argument "0-306-40615-2", the current lines produce one identifier, `ISBN_10` with value "0-306-40615-2". Under the new lines with the flag true, cleaning gives "0306406152". The weighted sum of the first nine digits is 130, and 130 mod 11 is 9, so the check is (11 − 9) mod 11 = 2. That matches, so the input is accepted. The body "978030640615" has a weighted sum of 93, giving check digit 7. The list becomes `ISBN_13` "9780306406157" followed by `ISBN_10` "0-306-40615-2". With the flag false, or through the three-argument method, the result is the same single entry as today.

The X case is worth its own check. For "080442957x", cleaning upper-cases the x. The weighted sum is 199 and 199 mod 11 is 1, so the check is 10, written X. That matches, and the ISBN-13 comes out as "9780804429573". Going the other way, "979-10-90636-07-1" returns null from `isbn13To10` because of the 979 prefix. So with the flag true and the ISBN-10 argument empty, the list holds only the typed ISBN-13, exactly as today.

One asymmetry is deliberate. The typed value is stored as entered, with hyphens if the user typed them, while the derived value is always the compact form. Normalizing the typed value inside `createIdentifier` would change what the edit screen reads back for existing books. It would also change what CSV export writes, so that stays untouched. Extras are also not consulted for derivation. The edit screen probably strips ISBN entries out of the list it passes back, through the removing variants of `getIsbn13` and `getIsbn10`, so only the two explicit arguments count.

The class header comment currently says the ISBN helpers only read identifiers from a list. It needs to mention the conversion as well. The existing doc on `buildIdentifiers` moves to the new overload with the flag described, and the three-argument method gets a one-line doc saying it stores values as given.

Tests should pin down several cases. Round trips on known pairs, including an X check digit, should hold. Lower-case x and embedded hyphens and spaces should be accepted. Null should come back for a wrong length, a non-digit in the body, a wrong check digit in either direction, and a 979 prefix. `buildIdentifiers` should be tested with the flag false, matching the current output exactly. It should be tested with the flag true and only ISBN-10 given, checking the order and the derived value, and with both given, checking that neither changes. Finally, the flag set to true with an invalid sole ISBN should still keep the typed entry and add nothing.

@@ -4,8 +4,9 @@
  * entities back from a result Intent and write them into an EditText as joined text. The parse*
  * methods turn typed text back into entity lists by splitting it with NameUtils and creating each
  * item by reflection. The remaining helpers format or parse numbers and booleans, mostly returning
- * null for null or empty input, and read ISBN identifiers from a list. The only shared state is
- * the constant separator array used by capitalize.
+ * null for null or empty input, and read ISBN identifiers from a list. ISBN-10 and 978-prefixed
+ * ISBN-13 values can be converted into each other, and buildIdentifiers can use that to fill in a
+ * missing ISBN. The only shared state is the constant separator array used by capitalize.
  */
 package com.valrotra.codex.utils;
 
@@ -88,6 +89,34 @@
             result.setValue(value);
         }
         return result;
+    }
+
+    /**
+     * Drops hyphens and spaces and upper-cases letters; returns null unless the result has exactly
+     * the given length and holds only ASCII digits, apart from an 'X' in the last position of an
+     * ISBN-10.
+     */
+    private static String cleanIsbn(final String value, final int length) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final char c : value.toCharArray()) {
+            if (c != '-' && c != ' ') {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        if (sb.length() != length) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = sb.charAt(i);
+            final boolean checkX = c == 'X' && length == 10 && i == length - 1;
+            if ((c < '0' || c > '9') && !checkX) {
+                return null;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -301,6 +330,30 @@
     }
 
     /**
+     * Mod-11 check digit over the first nine digits of an ISBN-10, with weights 10 down to 2; a
+     * result of ten is written as 'X'.
+     */
+    private static char isbn10CheckDigit(final String body) {
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (body.charAt(i) - '0') * (10 - i);
+        }
+        final int check = (11 - sum % 11) % 11;
+        return check == 10 ? 'X' : (char) ('0' + check);
+    }
+
+    /**
+     * Mod-10 check digit over the first twelve digits of an ISBN-13, with weights 1 and 3.
+     */
+    private static char isbn13CheckDigit(final String body) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            sum += (body.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    /**
      * Elements must be Labeled. With both parts present, asTitle yields "Title Subtitle" and
      * otherwise "Subtitle, Title". An entity with only one part contributes that part, and one
      * with neither is skipped. The trailing separator is cut as in joinEntityNames.
@@ -362,17 +415,38 @@
     }
 
     /**
+     * Same as buildIdentifiers with fillMissingIsbn false, so both ISBNs are stored as given.
+     */
+    public static List buildIdentifiers(final String isbn13Value, final String isbn10Value, final List extraIdentifiers) {
+        return buildIdentifiers(isbn13Value, isbn10Value, extraIdentifiers, false);
+    }
+
+    /**
      * The order is ISBN_13, then ISBN_10, then the extra identifiers; extras that are null or lack
-     * a type or value are left out. Returns null when nothing qualifies.
-     */
-    public static List buildIdentifiers(final String isbn13Value, final String isbn10Value, final List extraIdentifiers) {
+     * a type or value are left out. Returns null when nothing qualifies. When fillMissingIsbn is
+     * true and exactly one of the two ISBNs is empty, the other is derived through isbn10To13 or
+     * isbn13To10; if that conversion fails the missing ISBN stays absent. Given values are never
+     * changed.
+     */
+    public static List buildIdentifiers(final String isbn13Value, final String isbn10Value,
+            final List extraIdentifiers, final boolean fillMissingIsbn) {
+        String isbn13Text = isbn13Value;
+        String isbn10Text = isbn10Value;
+        if (fillMissingIsbn) {
+            if (StringUtils.isEmpty(isbn13Text) && !StringUtils.isEmpty(isbn10Text)) {
+                isbn13Text = isbn10To13(isbn10Text);
+            } else if (StringUtils.isEmpty(isbn10Text) && !StringUtils.isEmpty(isbn13Text)) {
+                isbn10Text = isbn13To10(isbn13Text);
+            }
+        }
+
         List result = new ArrayList();
 
-        final Identifier isbn13 = createIdentifier("ISBN_13", isbn13Value);
+        final Identifier isbn13 = createIdentifier("ISBN_13", isbn13Text);
         if (isbn13 != null) {
             result.add(isbn13);
         }
-        final Identifier isbn10 = createIdentifier("ISBN_10", isbn10Value);
+        final Identifier isbn10 = createIdentifier("ISBN_10", isbn10Text);
         if (isbn10 != null) {
             result.add(isbn10);
         }
@@ -569,6 +643,20 @@
     }
 
     /**
+     * Converts an ISBN-10 to its 978-prefixed ISBN-13 form with a recomputed check digit, so
+     * "0-306-40615-2" gives "9780306406157". Hyphens and spaces are ignored; returns null when the
+     * input is not a ten-character ISBN or its own check digit is wrong.
+     */
+    public static String isbn10To13(final String isbn10) {
+        final String clean = cleanIsbn(isbn10, 10);
+        if (clean == null || clean.charAt(9) != isbn10CheckDigit(clean.substring(0, 9))) {
+            return null;
+        }
+        final String body = "978" + clean.substring(0, 9);
+        return body + isbn13CheckDigit(body);
+    }
+
+    /**
      * Removes the ISBN_10 entries from the list; getIsbn10Raw reads without changing it.
      */
     public static String getIsbn10(final List identifiers) {
@@ -578,4 +666,19 @@
     public static String getIsbn10Raw(final List identifiers) {
         return findIdentifierValue(identifiers, "ISBN_10", false);
     }
+
+    /**
+     * Converts a 978-prefixed ISBN-13 to its ISBN-10 form, so "9780306406157" gives "0306406152".
+     * Returns null for other prefixes, which have no ISBN-10, for malformed input and for a wrong
+     * check digit.
+     */
+    public static String isbn13To10(final String isbn13) {
+        final String clean = cleanIsbn(isbn13, 13);
+        if (clean == null || !clean.startsWith("978")
+                || clean.charAt(12) != isbn13CheckDigit(clean.substring(0, 12))) {
+            return null;
+        }
+        final String body = clean.substring(3, 12);
+        return body + isbn10CheckDigit(body);
+    }
 }
